The search for the earliest of several strings is hard to read where it stands. Its loop allows for a descending direction that a range from the start index to the sequence length never has, it makes the same comparison in two identical arms, and it builds a pair holding the matched string only to convert it into position and length. The three uses are also told apart by bare numbers. Make the search and the choice between uses easy to follow, so that the matching rules can be checked and maintained safely. All results, accepted kind values and constructors must stay as they are.

The class answers one `invoke` call in three ways, chosen by `kind`. Values 0 and 1 lead to composable calls, and everything else falls into the `else` branch, which searches a `CharSequence` from an index for any of several strings. The composable branches are short. The search is where the reading effort goes, and most of that effort is spent on code that decides nothing.

The main cause is the way the scan walks over positions. It stores `index..sequence.length` as an `IntProgression`, reads `step` and `last` from it, and then guards the loop with a condition for both ascending and descending progressions. A range made with `..` always has a step of 1, so the part that tests `step < 0 && last <= index` can never be true. The `while (true)` loop with its two `break` statements and `index += step` is then a plain ascending walk written the long way.

The comparison has the same kind of noise. The lambda given to `firstOrNull` tests `sequence is String`, and both arms contain the same `regionMatches` call with the same arguments. The only difference is which overload the smart cast selects. The overload that accepts any `CharSequence` compares the same characters with the same ignore-case setting, so a single call is enough for a `String` and for any other sequence.

The third detour is the intermediate result. Both paths produce a `Pair<Int, String>?`, and the last expression turns it into a pair of position and length. Nothing else needs the string, so each path can build the final pair itself. That removes one allocation per match, but the real gain is that the value a reader sees being built is the value that `invoke` returns.

I want the scan in a private function of its own, `scanForFirstMatch`, and the single-string fast path left in the `else` branch. The branch then shows the one decision that matters there: either `indexOf` answers directly, or every position is tried. Inside the function, a `for` loop over `startIndex.coerceAtLeast(0)..sequence.length` with an early return states the rule without a mutable index or a `match` variable. As a consequence, the local `index` in the branch can become a `val`, because only the old clamp and the old loop assign to it.

One alternative is to drop the fast path and let the scan handle a single string too. That is tempting, because it leaves only one path, but the two are not equal for every input. For the sequence "ab", the single string "" and a start index of 3, `indexOf` limits the start to the length and gives position 2, so the result is (2, 0). The scan covers 3..2, which is empty, and gives null. Merging them would quietly change that result, so both paths stay and keep their condition.

Another alternative is to end the scan earlier, at the last position where the shortest string still fits. That saves a few comparisons near the end of the sequence, but it needs a separate rule for an empty list and a pass over the strings on every call. It also makes the bound harder to explain. The aim here is a search that can be checked by eye, so I keep the bound as it is, with `sequence.length` included.

That upper bound deserves a comment, because it looks like an off-by-one error. At the position equal to the length, no character is left, so only an empty string can match there. For "ab" with ["x", ""] from 2, the present loop tries position 2, rejects "x", accepts "" and ends with (2, 0). The `for` loop visits the same position 2, rejects and accepts the same strings, and returns (2, 0). If someone later shortened the range to exclude the length, this result would become null, so the documentation of `scanForFirstMatch` says it outright.

List order is the other rule that must survive. For "a,,b" with [",", ",,"] from 0, the present code finds nothing at position 0, then `firstOrNull` picks "," at position 1, `match` becomes (1, ",") and the final expression gives (1, 1). In the new function, position 0 again finds nothing, position 1 picks "," because it comes first in the list, and the function returns (1, 1) at once. The longer ",," also matches at position 1 but is never reached. The existing comment with this example moves along with the loop.

The start index has two edge cases in the scan. A negative one is set to 0 at present, and `coerceAtLeast(0)` does exactly that, so a start of -3 behaves like 0. A start beyond the length gives an empty range: at present the guard fails and `match` stays null, and in the new function the loop body never runs and null is returned. An empty list of strings also still gives null, because `firstOrNull` finds nothing at any position.

The bare numbers are the second half of the problem. The list constructor assigns 2, and `when` compares with 0 and 1, so a reader has to carry the meaning of each number from one place to the other. I want named constants in a private companion object, with `KIND_COMPOSE_A_2` and `KIND_COMPOSE_GRADIENT` named after the calls they select and `KIND_SEARCH` for the search. An enum would read well too, but `kind` is a public `Int` and the composable constructor takes a plain number for it. Changing that type would probably break code elsewhere, so the values remain 0, 1 and 2.

The `else` branch should stay an `else` and not become an explicit `KIND_SEARCH` case. The composable constructor accepts any number, and today every number other than 0 and 1 reaches the search. An explicit case would need a further branch for the remaining numbers, and whatever it did would be new behaviour. A short comment on `kind` records this, so that nobody takes the three constants for a checked set.

Nothing changes for a caller. Both constructors keep their parameters, `kind`, `flag` and `target` keep their types, and the casts of `first`, `second` and `target` stay in the same order, so wrong arguments fail at the same point as before. The new function and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the results on both paths, because the purpose is to leave them alone. Useful cases are the (1, 1) result for "a,,b", the empty string matching at the end, a negative start, and a start beyond the length with one string and with several. A case with `flag` set and a single string such as "X" in "axb", which gives (1, 1), covers the scan when the list has only one entry. Running the multi-string cases with a `StringBuilder` as well as a `String` would confirm that the single `regionMatches` call serves both.

@@ -17,6 +17,10 @@
 import app.ui6.WrappedGradient
 
 class FindAnyOfLambda : Function2<Any?, Any?, Any?> {
+    /**
+     * Selects what invoke does, see the KIND_ constants. Every value other than the two composable
+     * ones runs the search.
+     */
     val kind: Int
     /**
      * Ignore-case setting for kind 2, and the boolean passed on to the composable call for kinds 0
@@ -29,7 +33,7 @@
     val target: Any
 
     constructor(strings: List<String>, ignoreCase: Boolean) {
-        kind = 2
+        kind = KIND_SEARCH
         flag = ignoreCase
         target = strings
     }
@@ -50,7 +54,7 @@
         second: Any?
     ): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COMPOSE_A_2 -> {
                 // Recomposes the wrapped content with forced change flags
                 val composer = first as Composer
                 val changedFlags = updateChangedFlags(49)
@@ -63,7 +67,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_COMPOSE_GRADIENT -> {
                 val composer = first as Composer
                 val changedFlags = updateChangedFlags(49)
                 WrappedGradient(
@@ -78,51 +82,50 @@
             else -> {
                 // Finds the next delimiter at or after the index and returns its position and length
                 val sequence = first as CharSequence
-                var index = second as Int
+                val index = second as Int
                 val strings = target as List<String>
                 // Fast path for a single case-sensitive string: indexOf from the start index gives
                 // its first occurrence directly.
-                val found: Pair<Int, String>? = if (!flag && strings.size == 1) {
+                if (!flag && strings.size == 1) {
                     val string = strings.single()
                     val position = sequence.indexOf(string, index, false)
                     if (position >= 0) {
-                        Pair(position, string)
+                        Pair(position, string.length)
                     } else {
                         null
                     }
                 } else {
-                    // Negative starts are clamped to 0, and the scan tries every position up to
-                    // and including sequence.length.
-                    if (index < 0) index = 0
-                    val indices: IntProgression = index..sequence.length
-                    val step = indices.step
-                    val last = indices.last
-                    var match: Pair<Int, String>? = null
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            // At each position the first string in list order that matches wins.
-                            // For "a,,b" with [",", ",,"] from 0, the result is (1, 1), not (1,
-                            // 2).
-                            val matching = strings.firstOrNull { candidate ->
-                                if (sequence is String) {
-                                    candidate.regionMatches(0, sequence, index, candidate.length, flag)
-                                } else {
-                                    candidate.regionMatches(0, sequence, index, candidate.length, flag)
-                                }
-                            }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                            if (index == last) break
-                            index += step
-                        }
-                    }
-                    match
+                    scanForFirstMatch(sequence, strings, index)
                 }
-                // Only the matched string's length is returned, not the string itself.
-                found?.let { Pair(it.first, it.second.length) }
             }
         }
     }
+
+    /**
+     * Tries every position from [startIndex], clamped to 0, up to and including the length of
+     * [sequence]. Returns the position and length of the earliest match, or null when there is
+     * none. At the last position only an empty string can match.
+     */
+    private fun scanForFirstMatch(
+        sequence: CharSequence,
+        strings: List<String>,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        for (position in startIndex.coerceAtLeast(0)..sequence.length) {
+            // At each position the first string in list order that matches wins.
+            // For "a,,b" with [",", ",,"] from 0, the result is (1, 1), not (1, 2).
+            val matching = strings.firstOrNull { candidate ->
+                candidate.regionMatches(0, sequence, position, candidate.length, flag)
+            }
+            if (matching != null) return Pair(position, matching.length)
+        }
+        return null
+    }
+
+    private companion object {
+        // Values of kind. The composable constructor takes them as plain numbers.
+        const val KIND_COMPOSE_A_2 = 0
+        const val KIND_COMPOSE_GRADIENT = 1
+        const val KIND_SEARCH = 2
+    }
 }
